The pie chart parser passes every entry of a response on as its own slice. When the server returns a long list, the pie breaks up into slivers and labels that nobody can read.

A screen should be able to set a maximum number of slices when it creates the parser. The largest entries then stay as they are, in the server's order, and the rest appear as one final slice, named "其他" unless the screen chooses another name. A limit below two or an empty name should be rejected. Screens that set no limit must get exactly what they get today.

The parser turns the response entries into two parallel lists, xData for the names and yData for the values, and wraps them in one XYAxisDto. Once some value is positive, invoke assigns both lists to the DTO exactly as they were collected. Nothing between the positive check and those two assignments looks at how many slices there are. A response with thirty usable entries therefore becomes a pie with thirty slices, and the class has no constructor parameter through which a screen could ask for fewer.

The limit belongs in this class, because the parser is the last place where names and values are still plain lists. I considered shortening the list in an override of parseDataList, since that function is open for subclasses. That function exists to read other response shapes, though, and every subclass with its own shape would have to repeat the grouping. If the grouping sits in invoke, it works on whatever parseDataList returns, so a subclass can also use it by passing a limit to the base constructor.

The setting has to be optional. Many fragments create the parser with no arguments, and PiePayloadParser extends it through the same empty constructor call. I therefore give the primary constructor two parameters with defaults: maxSlices, which defaults to Int.MAX_VALUE, and otherName, which defaults to "其他". With the default limit the grouping function returns at its first line, because a list cannot hold more than Int.MAX_VALUE elements. Those callers keep the same lists in the same order.

Take the values A 50, B 3, C 30, D 2 and E 15 as an example. The present lines put all five names in xAxis and 50, 3, 30, 2, 15 in yAxis. With maxSlices set to 3, the two largest entries are kept, and the last place goes to the combined slice. The result is A, C, 其他 with the values 50, 30, 20, where 20 is the sum of 3, 2 and 15. The kept entries stay in the server's order instead of being sorted by size, so that a screen which sets a limit sees no reordering beyond the entries that were folded away.

The server may already send an entry that is called "其他". If that entry could win a place by its size, the pie would show two slices with the same label. I therefore leave entries with that name out of the ranking whenever grouping happens, and their value goes into the combined slice. For A 40, 其他 35, B 20 and C 5 with a limit of 3, the result is A, B, 其他 with the values 40, 20, 40. When the list already fits the limit, a server entry with that name is left alone, because there is nothing to combine.

Negative values need a decision as well. A negative value has no share of a pie, and adding it to the combined slice would make the other small entries look smaller than they are. The sum therefore counts a negative value as 0. I change nothing about negative values that are not grouped, since that would alter what screens without a limit receive. The grouping runs after the positive check, so whether a chart is emitted still depends on the server's own values, and grouping can never turn a chart into an empty list.

A limit of 1 would leave only the combined slice, which says nothing about the data, and 0 or a negative limit has no meaning at all. An empty otherName would give a slice without a label. Both are programming mistakes in the screen, so I check them with require in an init block, and they fail when the parser is created instead of later, when a response arrives. The defaults pass both checks.

Both lists have to stay aligned by index, so the grouping removes the same index from xData and yData in one step. It walks the indices from the end, so that a removal does not shift the positions still to be visited. I change the two existing ArrayList objects in place, so the values assigned to xAxis and yAxis keep the types they have now. One limitation remains: the sample response beside DataList contains a "合计" entry, and such a total would probably take one of the kept places. It already gets its own slice today, and leaving totals out is a separate question.

A test should pin down both examples above, including the order of the names. It should also cover a list whose length equals the limit, which must come back unchanged, and two equal values competing for the last kept place, where the earlier one wins because the sort is stable. Further cases are a grouped negative value, the rejected limit of 1, and a long list through the constructor without arguments, which must still give one slice per entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a response with a "bingData" array into pie chart data. parseDataList round-trips the
  * input through Gson into DataList, and invoke turns the entries into parallel name and value
- * lists wrapped in one XYAxisDto.
+ * lists wrapped in one XYAxisDto. If a slice limit is set, the smallest entries are combined into
+ * one last slice.
  */
 package com.qc.iot.scene.analysis.parser
 
@@ -12,7 +13,21 @@
 import app.helper2.orDefault
 import com.qc.iot.scene.analysis.source.DataParser
 
-open class PieChartDataParser1 : DataParser<List<ChartDataDto>> {
+/**
+ * @param maxSlices the largest number of slices in the chart, the combined slice included. By
+ * default there is no limit and every entry keeps its own slice.
+ * @param otherName the name of the slice that combines the entries beyond the limit.
+ */
+open class PieChartDataParser1(
+    private val maxSlices: Int = Int.MAX_VALUE,
+    private val otherName: String = "其他"
+) : DataParser<List<ChartDataDto>> {
+
+    init {
+        // With a single slice only the combined one would be left.
+        require(maxSlices >= 2) { "maxSlices must be at least 2, but was $maxSlices" }
+        require(otherName.isNotEmpty()) { "otherName must not be empty" }
+    }
 
     class DataList {
         // {"bingData":[ {"name":"基本电费","unit":"元","value":395.89},{"name":"合计","unit":"元","value":42859.5}]}
@@ -27,8 +42,9 @@
     }
 
     /**
-     * Open so that subclasses can read other response shapes while keeping the filtering in
-     * invoke; a parse failure is printed and returns null, which invoke treats as no data.
+     * Open so that subclasses can read other response shapes while keeping the filtering and
+     * the slice limit in invoke; a parse failure is printed and returns null, which invoke
+     * treats as no data.
      */
     open fun parseDataList(p: Any?): List<Data>? {
         val gson = Gson()
@@ -65,6 +81,8 @@
             // The chart is emitted only if some value is positive: values 0 and 3.5 give one
             // ChartDataDto, while values that are all 0 or missing give an empty list.
             if(values != null) {
+                groupSmallSlices(xData, yData)
+
                 val xyAxisDto = XYAxisDto()
                 xyAxisDto.xAxis = xData
                 xyAxisDto.yAxis = yData
@@ -74,4 +92,32 @@
         }
         return resultsData
     }
+
+    /**
+     * Shortens both lists in place to at most maxSlices entries. The largest values keep their
+     * own slice and their order; all others are summed up in a last slice called otherName.
+     */
+    private fun groupSmallSlices(xData: ArrayList<String>, yData: ArrayList<Float>) {
+        if (xData.size <= maxSlices) return
+
+        // An entry that already has the name otherName joins the combined slice, whatever its
+        // size, so that the name does not appear twice.
+        val kept = xData.indices
+            .filter { xData[it] != otherName }
+            .sortedByDescending { yData[it] }
+            .take(maxSlices - 1)
+            .toSet()
+
+        var otherValue = 0f
+        // From the end, so that a removal does not move the entries still to be visited.
+        for (i in xData.indices.reversed()) {
+            if (i !in kept) {
+                xData.removeAt(i)
+                // A negative value has no share of a pie and must not shrink the others.
+                otherValue += maxOf(yData.removeAt(i), 0f)
+            }
+        }
+        xData.add(otherName)
+        yData.add(otherValue)
+    }
 }
